The coin VIP anime layout's binding hands out its VideoView and play image as two unrelated views. Every screen must therefore keep the image in step with playback and remember by hand where the video was. A VideoView loses its place when its surface goes away or the activity is recreated, so that is easy to get wrong. The binding should be able to play, pause, toggle and reset the video with the play image following, and to carry position and play state through leaving the screen and recreation. Screens that use none of this must see no difference.

The binding already owns both halves of the video area. It has a videoView field filled from the constructor arguments and a playImage field that the screen reads and that is found by its id. Both are plain final references, and nothing in the class says that they belong together. In the layout they almost certainly do: an image named playImage beside a VideoView is the thing to press when nothing is playing, and it should disappear once something is.

As it stands, a screen that wants this has to call start on one view and change the visibility of the other, and do the opposite at every place that pauses. CoinVipAnimeActivity is built on this binding, so that work probably falls to it or to its click proxy. I still have to check what it does today, because it must go on working untouched.

The harder part is position. A VideoView releases its player when its surface is destroyed, which happens when the user switches to another app. It opens the source again when the surface comes back, but it starts from zero unless somebody asks for a seek. Recreating the activity goes further, since a new VideoView knows nothing about the old one. The view does not save its playback position as part of its own instance state.

I want the behaviour to live next to the two views. A helper class would need both references passed in and would then be one more thing for the screen to hold. Handling it in the activity is possible, but the binding is where the pair is already known by name. Putting it in the Impl subclass is worse, because callers hold the type declared here.

The simplest version of the state is two values: the position in milliseconds at the last pause, and whether playback is wanted. I prefer the second over asking isPlaying, because isPlaying is false while the source is still preparing. If the user presses play and leaves the screen before the first frame, isPlaying would say that nothing was going on and the video would stay still on return. A flag set by playVideo and cleared by pauseVideo remembers the intention. It also lets toggleVideo cancel a start that is still preparing.

Pausing has a trap. getCurrentPosition returns 0 when the player is not ready, so storing it blindly would wipe a good position. Suppose the held position is 12000, the user returns, and leaves again before the video is prepared. A blind store writes 0. Recording the position only while isPlaying is true keeps 12000.

Playing has the matching trap. Seeking to the held position every time would jump backwards. Take a video paused at 4000, resumed, and now at 7000: a second call to playVideo must not return to 4000. So the seek happens only when the held position is above 0 and getCurrentPosition is 0, which is what a released or preparing player reports. At 7000 the condition is false and start simply carries on.

Here is the main case with values. The video is at 12000 when the screen goes to the background. With the present fields nothing records that number, and after the surface is rebuilt a plain start begins at 0, with the play image in whatever state the screen left it. With the new methods, holdVideo stores 12000, pauses, shows the image and still remembers that playback is wanted. On return, resumeVideo sees the flag, playVideo finds a current position of 0, asks for 12000 and starts, and the image is hidden again. If the user had paused before leaving, the flag is false and resumeVideo does nothing.

Recreation uses the same two values through a Bundle. Restoring only fills them in and does not start anything, because the source may not be set at that moment. That order matters: setting a new source on a VideoView clears a pending seek. By holding the position in the binding until playVideo runs, a screen can restore in onCreate, set its source, and let resumeVideo do the rest. A null Bundle is the normal first launch, so it is accepted and leaves the defaults of 0 and false.

The end of the video needs its own step. Without one, the flag would still say that playback is wanted, and an old pause position could come back after the surface is lost. resetVideo clears both values, pauses, seeks to 0 and shows the image. It suits a completion listener, and it also suits the moment before a different source is set. I considered registering that listener in the constructor, but a VideoView holds only one completion listener. The binding would then compete with any that the screen sets, so the screen makes the call.

For the same reason the constructor must not touch playback at all. Starting the video, changing the image's visibility or attaching click handlers there would alter what existing code gets. Everything new is opt-in, the constructor signature keeps its positional order, and ActivityCoinVipAnimeBindingImpl can go on extending the class as it does. The names of the existing fields stay too.

I hide the image with INVISIBLE and not GONE, so that anything positioned against it keeps its place. An invisible view takes no clicks, which means a screen that wants tap-to-pause has to route taps from another view to toggleVideo. That seems the right division: the binding knows what the two views should look like, and the screen decides which gesture drives them.

There is one limit worth writing down in the field comments. The flag is only right if playback goes through these methods. A screen that calls videoView.start directly while using toggleVideo would find the first toggle acting as play. The resumed position may also be slightly off, because a seek generally lands on a nearby sync frame, and that is acceptable for a clip on this kind of screen.

A test should pin down the decisions more than the happy path. It should check that holding while the player reports not playing keeps an earlier 12000, that playing at 7000 with 4000 held issues no seek, and that a hold followed by resumeVideo plays only if playback was wanted. It should also send 12000 and true through a Bundle into a second binding, and confirm that a null Bundle changes nothing. Finally, constructing the binding alone should leave the play image's visibility as the layout set it.

@@ -4,14 +4,22 @@
  * subclass passes the views positionally, and the constructor stores each one. It gives
  * nestedScrollView, recyclerView and the two radio buttons a second field name, and finds
  * descText, playImage and bottomLayout by id in the root.
+ *
+ * The video methods drive the VideoView and playImage as a pair and keep the playback position
+ * while the screen is in the background or being recreated. Nothing happens until one is called.
  */
 package com.melrodor.ai.databinding;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.Bindable;
 
 public abstract class ActivityCoinVipAnimeBinding extends androidx.databinding.ViewDataBinding {
+
+    // Keys of the video state in the screen's saved instance state.
+    private static final String KEY_VIDEO_POSITION = "vip_video_position";
+    private static final String KEY_VIDEO_WANTED = "vip_video_wanted";
 
     @Bindable
     public com.melrodor.ai.ui.vip.CoinVipAnimeViewModel mViewModel;
@@ -60,6 +68,10 @@
     public final android.widget.TextView textView4;
     @androidx.annotation.NonNull
     public final android.widget.TextView textView5;
+    /**
+     * A screen that uses the video methods should start and pause playback only through them, or
+     * the play image and the remembered state fall out of step.
+     */
     @androidx.annotation.NonNull
     public final android.widget.VideoView videoView;
     @androidx.annotation.NonNull
@@ -68,6 +80,7 @@
     // Views the screen reads that the bindings do not set: found by their ids in the layout.
     @androidx.annotation.NonNull
     public final android.widget.TextView descText;
+    /** Shown while the video is stopped and hidden while it plays, once a video method is used. */
     @androidx.annotation.NonNull
     public final android.widget.ImageView playImage;
     /**
@@ -75,11 +88,17 @@
      */
     @androidx.annotation.NonNull
     public final android.view.View bottomLayout;
+
+    /** Where the video was last paused, in milliseconds; 0 means the start. */
+    private int mVideoPosition;
+    /** Whether the video should be playing, also true while it is still preparing or held. */
+    private boolean mVideoWanted;
 
     /**
      * Nineteen arguments arrive in positional order. Five TextViews, three ImageViews, two
      * LinearLayoutCompats, two RadioButtons and two Views share types, so a swapped order compiles
-     * and binds the wrong view.
+     * and binds the wrong view. Playback is left alone here: no listener is set, and playImage
+     * keeps the visibility the layout gives it.
      */
     public ActivityCoinVipAnimeBinding(Object _bindingComponent, View _root, int _localFieldCount
         , com.melrodor.ai.databinding.ItemCoinVipGoodsGridBinding goodsItem
@@ -135,4 +154,75 @@
         this.videoView = videoView;
         this.view2 = view2;
     }
+
+    /**
+     * Plays the video, from the remembered position if the player has lost its place, and hides
+     * the play image. Set the source first: a new source makes a VideoView drop a pending seek.
+     */
+    public void playVideo() {
+        mVideoWanted = true;
+        // A player that was released or is still preparing reports 0.
+        if (mVideoPosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(mVideoPosition);
+        }
+        videoView.start();
+        playImage.setVisibility(View.INVISIBLE);
+    }
+
+    /** Pauses the video, remembers its position and shows the play image. */
+    public void pauseVideo() {
+        mVideoWanted = false;
+        // Before the player is ready its position is 0, which must not replace a remembered one.
+        if (videoView.isPlaying()) {
+            mVideoPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+        playImage.setVisibility(View.VISIBLE);
+    }
+
+    /** Pauses the video if it is playing or about to, and plays it otherwise. */
+    public void toggleVideo() {
+        if (mVideoWanted) {
+            pauseVideo();
+        } else {
+            playVideo();
+        }
+    }
+
+    /** Returns to the start, stopped. For the end of the video, or before a new source is set. */
+    public void resetVideo() {
+        mVideoWanted = false;
+        mVideoPosition = 0;
+        videoView.pause();
+        videoView.seekTo(0);
+        playImage.setVisibility(View.VISIBLE);
+    }
+
+    /** For onPause: pauses the video but remembers whether resumeVideo should play it again. */
+    public void holdVideo() {
+        boolean wanted = mVideoWanted;
+        pauseVideo();
+        mVideoWanted = wanted;
+    }
+
+    /** For onResume: plays the video again if it was playing when it was held or saved. */
+    public void resumeVideo() {
+        if (mVideoWanted) {
+            playVideo();
+        }
+    }
+
+    /** For onSaveInstanceState, after holdVideo has recorded the position. */
+    public void saveVideoState(@androidx.annotation.NonNull Bundle outState) {
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(KEY_VIDEO_WANTED, mVideoWanted);
+    }
+
+    /** For onCreate; null on a first launch. Playback waits for resumeVideo or playVideo. */
+    public void restoreVideoState(@androidx.annotation.Nullable Bundle savedState) {
+        if (savedState != null) {
+            mVideoPosition = savedState.getInt(KEY_VIDEO_POSITION, 0);
+            mVideoWanted = savedState.getBoolean(KEY_VIDEO_WANTED, false);
+        }
+    }
 }
